The gift queue does not hand out gifts reliably or fairly. nextGift can return null while rich gifts are waiting, so a room with only rich gifts takes two calls for each one. A burst of the logged-in user's own gifts also holds back everybody else's until the last one is out.

A call should return null only when nothing is waiting. Own gifts keep their priority, but after five in a row while others wait, one of the others goes through. Rich and normal gifts still alternate, normal first, and clearing the queue starts that order afresh.

The problem sits in nextGift. It serves pendingGifts first, and only when that list is empty does it flip alternateTurn and look at the two circular queues. If the new turn is rich and rich gifts exist, it dequeues one. Otherwise it tries the normal queue, and if that is empty too it falls through to return null. The flip happens before anything is known about what is waiting, and that is the root of the first fault.

With three rich gifts waiting and nothing else on a fresh queue, alternateTurn starts true. The first call flips it to false, isRichTurn is false, the normal queue is empty, and the result is null. The second call flips it back and returns a rich gift. Draining three gifts takes six calls that give null, rich, null, rich, null, rich. The comment in the method even describes this as the expected outcome.

The fault is lopsided. With only normal gifts waiting, a rich turn finds the rich queue empty, isRichTurn answers false, and the normal queue is served anyway. So normal gifts never lose a turn, while rich gifts lose every other one. The fallback exists in one direction only, which looks like an oversight and not a policy.

It matters because isIdle and nextGift disagree. isIdle says false as soon as any of the three queues holds something, and GiftWorker waits on isIdle before it asks for a gift. It is told there is work and can then be handed null. Whether it spins once more or sleeps in that case still has to be checked, but either way the gift comes out later than it should. BroadcastTask calls nextGift as well, and there a lost turn probably costs a whole round of the task.

The second fault is the unconditional priority of pendingGifts. As long as that list has an entry, the method returns before it reaches the circular queues. If the logged-in user sends twelve gifts in a burst, a gift from another viewer that arrives meanwhile waits for all twelve, and for any more the user adds. Showing one's own gift promptly is clearly wanted, so I keep the priority, but it needs a bound.

The smallest repair for the first fault is a second fallback, so that a normal turn with an empty normal queue tries the rich one. I don't stop there, because the flip would still happen on calls that serve nothing, and the next choice would still depend on how many times someone polled an empty queue. Adding a run counter for own gifts to the same method would then mix two pieces of turn state with locking and dequeuing. I prefer to pull the decision out whole.

So the order goes into a small private class, GiftTurns, whose next method takes three booleans saying which queues have gifts and answers with a GiftSource: own, rich or normal, or null when all three are empty. nextGift asks it under the write lock and passes the answer to takeFrom, which removes the gift from the matching queue. GiftTurns never touches a gift or a queue, so the rules can be read in one place without the locking around them.

The rule between rich and normal becomes: take rich if there is a rich gift and either it is the rich turn or no normal gift waits; otherwise take normal. Afterwards the turn goes to the kind that was not served. On the three rich gifts above, the first call sees richTurn false but no normal gift, so it returns rich, and the next two do the same. Three calls give three gifts, and a fourth gives null. If a normal gift turns up in between, it is next, because the rich queue has just been served.

I want the ordinary case to stay as it is. With both circular queues stocked, a fresh queue gives normal, rich, normal, rich today, because the first flip turns true into false. Starting richTurn at false yields the same sequence. What does change is that a call on an empty queue no longer moves the turn, so the order depends only on what was served and not on polling.

For own gifts I count how many have been served in a row while somebody else's gift was waiting, and stop at OWN_RUN_LIMIT, which is 5. The alternative is to count every own gift, waiting others or not, but then a viewer's gift arriving after a long quiet run would jump ahead at once, which weakens the priority more than the problem calls for. Counting only under competition gives a plain promise: at most five own gifts go by before one of the others is let through. Five is a judgement, and a named constant makes it easy to revise.

Take twelve own gifts, two normal and one rich on a fresh queue. The present lines return all twelve own gifts, then normal, rich, normal. The new ones return five own, a normal, five own, the rich, the last two own, and the remaining normal. Both take fifteen calls and lose nothing, but the first gift from another viewer comes out sixth instead of thirteenth. When only own gifts wait, the limit never applies, the counter stays at zero, and they come out in the order they were added.

The rest of the state has to follow. clear empties the three queues but leaves alternateTurn where it was, so a fresh start inherits an old turn. A run counter would make that worse, since a half-used run could survive into a queue that has been emptied, so clear now resets the turns along with the contents under the same lock. Listeners are still not told about a clear. The comments that promise own gifts before anything else, or describe the lost turn, have to be rewritten to match.

Callers keep the signature and must keep their null check. A queue can be emptied by clear between one thread's isIdle and its nextGift, since each takes the lock separately, and a truly empty queue still answers null. What they gain is that, absent such interference, isIdle returning false means the next call yields a gift. ShowFloatLayerFragment builds two queues with the same constructor, one for broadcasts, so the bound on own gifts applies to both; I think that is right, since starving others is no better there. I leave the locking alone: the turn state is only touched under the queue write lock.

A test should pin the sequences rather than the internals. Only rich gifts must come out on consecutive calls with null only after the last. Both kinds stocked must alternate with normal first, also after several calls on an empty queue. Six own gifts and one normal must put the normal one sixth, while six own gifts alone come out in order. Clearing partway through a run and refilling must behave like a new queue. Since the constructor reaches for the application component, such a test probably needs a stand-in session with a logged-in user.

@@ -1,8 +1,11 @@
 /*
  * Holds incoming gifts in three queues and hands them out one at a time. addGift puts gifts from
- * the logged-in user in a FIFO list that nextGift serves before anything else. Everyone else's
- * gifts go to a rich or a normal circular queue, chosen by isRich. One read-write lock guards all
- * three queues, and a separate lock guards the listener list, which addGift notifies after each
+ * the logged-in user in a FIFO list. Everyone else's gifts go to a rich or a normal circular
+ * queue, chosen by isRich. nextGift prefers the user's own gifts, but after a limited run of them
+ * it lets one of the others through, and among the others it alternates between rich and normal.
+ * It returns null only when all three queues are empty. One read-write lock guards all three
+ * queues and the turn state, and
+ * a separate lock guards the listener list, which addGift notifies after each
  * insert. Inserting into a circular queue that is already full also bumps the room controller's
  * call counter.
  */
@@ -26,6 +29,11 @@
  */
 
 public class GiftQueue {
+    /**
+     * How many of the user's own gifts may be served in a row while somebody else's gift waits.
+     */
+    private static final int OWN_RUN_LIMIT = 5;
+
     private final Logger2 log = Logger2.getLogger(getClass());
     private final boolean hasUserPriority;
     private final boolean allowOthersGift;
@@ -37,10 +45,9 @@
     private final ReadWriteLock listenersLock;
     private final MasterManager session;
     /**
-     * Flipped on every nextGift call that finds no pending gift. True selects the rich queue when
-     * it has gifts.
-     */
-    private boolean alternateTurn;
+     * Decides which queue nextGift takes from. Only touched while the queue write lock is held.
+     */
+    private final GiftTurns turns;
 
     public GiftQueue() {
         hasUserPriority = true;
@@ -51,7 +58,7 @@
         listeners = new ArrayList<>();
         queueLock = new ReentrantReadWriteLock();
         listenersLock = new ReentrantReadWriteLock();
-        alternateTurn = true;
+        turns = new GiftTurns();
         session = AppCore.getInstance().getAppComponent();
     }
 
@@ -75,6 +82,10 @@
         listenersWriteLock().unlock();
     }
 
+    /**
+     * False means that nextGift has a gift to hand out, unless another thread takes or clears it
+     * first.
+     */
     public boolean isIdle() {
         queueReadLock().lock();
         try {
@@ -85,46 +96,31 @@
     }
 
     /**
-     * Empties all three queues under one write lock. Listeners are not notified.
+     * Empties all three queues under one write lock and starts the serving order afresh. Listeners
+     * are not notified.
      */
     public void clear() {
         queueWriteLock().lock();
         pendingGifts.clear();
         normalGifts.clear();
         richGifts.clear();
+        turns.reset();
         queueWriteLock().unlock();
     }
 
     /**
-     * Takes the write lock even though it also reads, because it dequeues and flips alternateTurn.
+     * Returns null only when all three queues are empty. Takes the write lock even though it also
+     * reads, because it dequeues and moves the turns on.
      */
     public GiftInfo2 nextGift() {
         queueWriteLock().lock();
         try {
-            if (!pendingGifts.isEmpty()) {
-                final GiftInfo2 gift = pendingGifts.get(0);
-                pendingGifts.remove(0);
-                return gift;
-            }
-
-            // With both circular queues stocked, successive calls alternate between rich and
-            // normal. If the turn is rich but the rich queue is empty, the normal queue is used
-            // instead. If the turn is normal and the normal queue is empty, null is returned.
-            // Example: only rich gifts are queued and the turn starts true. The first call flips
-            // it to false and returns null; the second flips it to true and returns a rich gift.
-            toggleTurn();
-            if (isRichTurn()) {
-                if (!richGifts.isEmpty())
-                    return richGifts.dequeue();
-            } else {
-                if (!normalGifts.isEmpty())
-                    return normalGifts.dequeue();
-            }
+            final GiftSource source = turns.next(!pendingGifts.isEmpty(), !richGifts.isEmpty(),
+                    !normalGifts.isEmpty());
+            return source == null ? null : takeFrom(source);
         } finally {
             queueWriteLock().unlock();
         }
-
-        return null;
     }
 
     /**
@@ -157,6 +153,21 @@
         }
     }
 
+    /**
+     * Removes the oldest gift of the given queue, which must not be empty. The caller holds the
+     * write lock.
+     */
+    private GiftInfo2 takeFrom(GiftSource source) {
+        switch (source) {
+            case OWN:
+                return pendingGifts.remove(0);
+            case RICH:
+                return richGifts.dequeue();
+            default:
+                return normalGifts.dequeue();
+        }
+    }
+
     private void addPendingGift(GiftInfo2 gift) {
         pendingGifts.add(gift);
     }
@@ -219,14 +230,58 @@
     }
 
     /**
-     * Called right after toggleTurn, so it tests the new turn.
-     */
-    private boolean isRichTurn() {
-        return alternateTurn && !richGifts.isEmpty();
-    }
-
-    private void toggleTurn() {
-        alternateTurn = !alternateTurn;
+     * The queue a gift is taken from.
+     */
+    private enum GiftSource {
+        OWN, RICH, NORMAL
+    }
+
+    /**
+     * Keeps the order in which the three queues are served. It only learns which queues have
+     * gifts and never touches the gifts. It has no lock of its own.
+     */
+    private static final class GiftTurns {
+        /**
+         * Own gifts served in a row while somebody else's gift was waiting.
+         */
+        private int ownRun;
+        /**
+         * True when a rich gift goes before a normal one the next time both are waiting.
+         */
+        private boolean richTurn;
+
+        void reset() {
+            ownRun = 0;
+            richTurn = false;
+        }
+
+        /**
+         * Picks the queue to serve now and moves the turns on. Returns null, and leaves the turns
+         * as they are, when nothing is waiting.
+         */
+        GiftSource next(boolean hasOwn, boolean hasRich, boolean hasNormal) {
+            final boolean othersWaiting = hasRich || hasNormal;
+            if (hasOwn && (!othersWaiting || ownRun < OWN_RUN_LIMIT)) {
+                // Own gifts that hold nobody up do not use up the run.
+                ownRun = othersWaiting ? ownRun + 1 : 0;
+                return GiftSource.OWN;
+            }
+            if (!othersWaiting) {
+                return null;
+            }
+            ownRun = 0;
+            return nextOfOthers(hasRich, hasNormal);
+        }
+
+        /**
+         * At least one of the two must have gifts. A turn whose queue is empty goes to the other
+         * queue, and the queue that was not served is first in line afterwards.
+         */
+        private GiftSource nextOfOthers(boolean hasRich, boolean hasNormal) {
+            final boolean takeRich = hasRich && (richTurn || !hasNormal);
+            richTurn = !takeRich;
+            return takeRich ? GiftSource.RICH : GiftSource.NORMAL;
+        }
     }
 
     public interface ChangeListener {
